When a player behaves unexpectedly, the first question is which settings the app changed, and PlayerConfig gives no direct answer. Printing it writes out every value without saying which ones differ from the defaults.

Please give integrators a describeOverrides() method on PlayerConfig that returns a list of strings they can write to their own log. It should hold one line for each setting in playbackConfig and tweaksConfig that differs from its default, with the setting's name, current value and default value. The list should be empty when nothing there was changed. The other parts of PlayerConfig can stay out, and existing behaviour must not change.

PlayerConfig is a data class, so the only description it offers today is the generated toString(). That text contains the value of every constructor property, including everything inside the nested configs. It never says which values come from the app and which are defaults. To find that out, someone has to hold the printed text against the declared defaults, field by field.

The defaults exist only as default arguments in the constructors, for example handleAudioFocus = false in PlaybackConfig and httpStatusCodesToTryFallback = null in TweaksConfig. Once an instance is built, nothing records whether an argument was passed. The information can still be recovered, because PlaybackConfig() and TweaksConfig() build complete default instances. Comparing each property with the same property of a fresh default instance therefore gives the answer, without a second copy of the default values that could go stale.

I limit the report to playbackConfig and tweaksConfig. Both classes are declared here, so their properties can be named here and kept in step with the constructors. Apart from LicensingConfig, which holds only a delay, the remaining nested configs come from other packages, and whether each of them compares and prints usefully would have to be checked type by type. The KDoc of describeOverrides() states this limit, so an empty list is not mistaken for a fully default PlayerConfig.

For the comparison I use property references such as PlaybackConfig::handleAudioFocus, held in one list per class. A KProperty1 supplies both its name and a get() function from the standard library, so the full reflection artifact is not needed. The name in the output also follows the property if it is ever renamed. Parsing the toString() text would be shorter, but it breaks as soon as a value contains a comma or a bracket, which every list of two or more codec strings does. Writing a separate comparison for each property would repeat each name several times and invite copying mistakes.

The method returns strings and does not write to a log itself. A config class has no logger, and it is also constructed in places that have nothing to do with a running player: LicenseUpdateTask passes a bare PlayerConfig() to toMediaItem, for example. Logging on construction would add noise there, and again on every copy(). With a returned list, the app chooses the moment, the tag and the level.

Take a PlayerConfig whose PlaybackConfig has handleAudioFocus = true and whose TweaksConfig has httpStatusCodesToTryFallback = listOf(404). Today its toString() shows handleAudioFocus=true and httpStatusCodesToTryFallback=[404] in the middle of all the untouched values. With describeOverrides() the result is exactly two strings: "playbackConfig.handleAudioFocus = true (default false)" and "tweaksConfig.httpStatusCodesToTryFallback = [404] (default null)". A bare PlayerConfig() gives an empty list.

Equality decides what counts as an override. A value that the app passes explicitly but that equals the default is not listed, which is right for diagnosis, because it cannot explain a difference in behaviour. An empty httpStatusCodesToTryFallback is listed as [] against null, since an empty list and null are different values. Setting exoPlayerCache always produces a line, because its default is null. The text after the equals sign is then whatever the cache's own toString() returns, which is probably not very informative but does show that a cache is in use.

The fields of PlayerConfig are vars, so describeOverrides() reads them when it is called and keeps nothing. If an app replaces tweaksConfig and calls the method again, the second result reflects the replacement. This also means that a call made after the player has been created describes the object as it is then, which may differ from what the player read. Logging the list just before Player.create avoids that confusion.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and a member function in the class body takes no part in the generated equals(), hashCode(), copy() or toString(). PlayerActivity still compiles with new PlayerConfig(). The property lists are private top-level values, so they add nothing to the public API, and they are initialised only when the report is first requested.

The weak point is that a property added to either constructor later will be missing from the report until it is also added to the matching list. A short comment above each list says so, and a test should enforce it by comparing the names in each list, or the output for a config with every property changed, with the class's declared fields. Other tests should pin the empty result for PlayerConfig(), the exact text of the two strings above, and the order: playback settings first, then tweaks, each in declaration order. One more should replace tweaksConfig on an existing instance and check that the next call picks up the new value.

@@ -3,7 +3,9 @@
  * complete and callers override only what they need. PlayerConfig's fields are vars and can be
  * replaced before Player.create reads them. The nested configs hold vals and are changed by
  * copy(). Player.create copies eight tweaks and two playback flags into the engine config, and
- * passes the whole PlayerConfig on to the component factory.
+ * passes the whole PlayerConfig on to the component factory. For diagnostics,
+ * PlayerConfig.describeOverrides lists the playback and tweaks settings that differ from their
+ * defaults.
  */
 package com.bitmovin.player.api
 
@@ -16,6 +18,7 @@
 import com.bitmovin.player.api.media.subtitle.ForcedSubtitleCallback
 import com.bitmovin.player.api.network.NetworkConfig
 import com.bitmovin.player.api.ui.StyleConfig
+import kotlin.reflect.KProperty1
 
 /** The whole configuration of a player. */
 data class PlayerConfig(
@@ -30,7 +33,17 @@
     var liveConfig: LiveConfig = LiveConfig(),
     var tweaksConfig: TweaksConfig = TweaksConfig(),
     var bufferConfig: BufferConfig = BufferConfig(),
-)
+) {
+    /**
+     * Lists each setting in playbackConfig and tweaksConfig that currently differs from its
+     * default, one string per setting, ready for a log. An example is
+     * "playbackConfig.handleAudioFocus = true (default false)". The list is empty when both hold
+     * only defaults. Nothing else in PlayerConfig is covered.
+     */
+    fun describeOverrides(): List<String> =
+        playbackProperties.overrides("playbackConfig", playbackConfig, PlaybackConfig()) +
+            tweaksProperties.overrides("tweaksConfig", tweaksConfig, TweaksConfig())
+}
 
 /**
  * Chosen through PlaybackConfig.seekMode, where the default is Exact.
@@ -55,6 +68,16 @@
     val videoFilter: MediaFilter = MediaFilter.Loose,
     val handleAudioFocus: Boolean = false,
     val handleAudioBecomingNoisy: Boolean = false,
+)
+
+/** Every PlaybackConfig property in declaration order; a new property has to be added here too. */
+private val playbackProperties: List<KProperty1<PlaybackConfig, Any?>> = listOf(
+    PlaybackConfig::isAutoplayEnabled, PlaybackConfig::isMuted, PlaybackConfig::isTimeShiftEnabled,
+    PlaybackConfig::videoCodecPriority, PlaybackConfig::audioCodecPriority,
+    PlaybackConfig::isTunneledPlaybackEnabled, PlaybackConfig::seekMode,
+    PlaybackConfig::forcedSubtitleCallback, PlaybackConfig::audioFilter,
+    PlaybackConfig::videoFilter, PlaybackConfig::handleAudioFocus,
+    PlaybackConfig::handleAudioBecomingNoisy,
 )
 
 /** [delay]: milliseconds the licence call waits after the player is created. */
@@ -108,3 +131,37 @@
     /** A cache the sources' data sources read through and write to; null for none. */
     val exoPlayerCache: com.bitmovin.media3.datasource.cache.Cache? = null,
 )
+
+/** Every TweaksConfig property in declaration order; a new property has to be added here too. */
+private val tweaksProperties: List<KProperty1<TweaksConfig, Any?>> = listOf(
+    TweaksConfig::timeChangedInterval, TweaksConfig::bandwidthEstimateWeightLimit,
+    TweaksConfig::languagePropertyNormalization, TweaksConfig::localDynamicDashWindowUpdateInterval,
+    TweaksConfig::useFiletypeExtractorFallbackForHls, TweaksConfig::useDrmSessionForClearPeriods,
+    TweaksConfig::useDrmSessionForClearSources, TweaksConfig::shouldApplyTtmlRegionWorkaround,
+    TweaksConfig::devicesThatRequireSurfaceWorkaround,
+    TweaksConfig::enableImageMediaPlaylistThumbnailParsingForLive,
+    TweaksConfig::enableExoPlayerDebugLogging, TweaksConfig::discardAdsWhileCasting,
+    TweaksConfig::preferSoftwareDecodingForAds, TweaksConfig::preferSoftwareDecoding,
+    TweaksConfig::allowChunklessPreparationForHls, TweaksConfig::enableFrameAboutToBeRenderedEvent,
+    TweaksConfig::minForwardBufferLevelForQualityIncrease,
+    TweaksConfig::enableMainContentDecodingDuringAds,
+    TweaksConfig::enableMainContentVideoCodecInitializationFallback,
+    TweaksConfig::enableMainContentAudioCodecInitializationFallback,
+    TweaksConfig::enableAdContentVideoCodecInitializationFallback,
+    TweaksConfig::enableAdContentAudioCodecInitializationFallback,
+    TweaksConfig::assumeEmsgMetadataForHlsChunklessPreparations,
+    TweaksConfig::forceReuseVideoCodecOnColorInfoMismatch, TweaksConfig::releasePlayerTimeout,
+    TweaksConfig::detachSurfaceTimeout, TweaksConfig::disableAudioTracksWhileInBackground,
+    TweaksConfig::httpStatusCodesToTryFallback, TweaksConfig::exoPlayerCache,
+)
+
+/** Describes the properties whose value in [actual] is not equal to the one in [default]. */
+private fun <T> List<KProperty1<T, Any?>>.overrides(
+    section: String,
+    actual: T,
+    default: T,
+): List<String> = mapNotNull { property ->
+    val value = property.get(actual)
+    val defaultValue = property.get(default)
+    if (value == defaultValue) null else "$section.${property.name} = $value (default $defaultValue)"
+}
